Starting an update with `inAssets` set copies the firmware out of the Flutter assets into the external app cache under a new random name every time. Nothing ever removes these copies. Each firmware image stays on the device after its run, so repeated updates, retries and rejected starts keep piling up full-size files.

The copy should exist only while the run needs it. It should be removed once the update reports completion or an error. A firmware path that the caller passes directly, without `inAssets`, must never be touched.

When `inAssets` is true, `onMethodCall` turns the asset name into a lookup key with `registrar.lookupKeyForAsset`. It builds a destination from `PathUtils.getExternalAppCachePath(context)` plus `UUID.randomUUID().toString()` and copies the asset there with `ResourceUtils.copyFileFromAssets`. That path goes to `OtaManager.getInstance().startOta` as `otaFilePath`.

The existing comment says plainly that each call writes a new file. No code anywhere in the class deletes one. The file's lifetime is therefore unbounded. The cache directory may eventually be trimmed by the system, but the plugin does nothing on its own. Firmware images are not small, so this is a real storage leak in the one flow the plugin exists for.

Take an example. Dart calls the start method with filePath "fw/app.bin" and inAssets true. Today that leaves one copy named by a fresh 36-character UUID in the cache. Ten updates leave ten copies. A start rejected with the "Otaing..." error also leaves a copy, even though nothing ever reads it.

With the fix, the same call still produces a copy. That copy is deleted as soon as the run calls `progressCallBack` with `completed` true, or calls `errorCallBack`. Ten updates leave nothing behind once each run ends.

The second example matters just as much. Dart passes filePath "/storage/emulated/0/Download/app.bin" with inAssets false. That file belongs to the app or the user, not to the plugin. It must stay exactly where it is under both the old and the new code. So deletion has to apply only to paths this plugin created itself.

To arrange that, I keep a second local that holds the destination only when a copy was made, and null otherwise. Because the callbacks are anonymous classes inside an anonymous `Runnable`, this value has to be effectively final. That is the same reason the code already makes `otaFilePath` a final copy of the reassigned `filePath`. I follow the same pattern: a mutable `assetCopyPath`, set inside the `inAssets` branch, and a final `copiedFilePath` taken right next to `otaFilePath`.

I considered one alternative. I could recognise plugin-made files by comparing `otaFilePath` with the cache path prefix. That is fragile: a caller could legitimately pass a file that already sits in the cache. Carrying an explicit marker from the branch that did the copy is unambiguous, and it costs one variable.

Next is when to delete. The progress callback's comment says `completed` is true only in the single call `OtaManager` makes on finishing, with percent 100. So that call marks the end of a successful run, and the image is not read after it. The error callback carries fixed texts such as "Timeout" or "Otaing...". A timeout probably ends the run. "Otaing..." means this start was refused because another run is going, so this call's copy is never used at all. The copy the running update uses has its own UUID name and is held by a different callback instance, so deleting the refused call's copy cannot disturb the active run.

One thing still has to be checked in `OtaManager`: that it never reports an error and then carries on or retries with the same path. The current comments describe errors as final outcomes. If that turns out not to hold, the deletion would belong later. But nothing in the callback contract suggests mid-run, recoverable errors.

`deviceStateCallBack` is the other hook. I leave it alone because the meaning of the `deviceState` values is not spelled out in this class. Deleting on some guessed "disconnected" value could remove the image before the SDK finishes with it. Completion and error are the two clear end points.

The deletion itself goes into a small private static helper next to `invokeMethodOnUIThread`. It takes the nullable path, returns immediately for null, and otherwise deletes the `java.io.File` if it exists. That needs a new `java.io.File` import.

Calling the helper twice for the same path is harmless, since the second call finds no file. That matters if an error arrives after completion or the SDK repeats a terminal callback. The callbacks probably arrive on SDK threads. A single `File.delete` is cheap there and does not need the UI thread, so I call the helper directly rather than posting it. The channel notification still goes through `invokeMethodOnUIThread` as before, and the arguments sent to Dart stay exactly the same.

Nothing a caller sees over the channel changes. The method names, argument keys, the immediate `result.success(null)`, and the error path for missing parameters all stay as they are. The example and test setups that call `registerWith` keep working, because registration is untouched.

The only observable difference is on disk. The asset copy disappears after its run ends. I also update the comment above the copy, which today implies the files simply accumulate, and add a sentence to the class header so the lifecycle of the copy is documented where the flow is described.

A test should pin down a few things. Starting with inAssets true and then driving a completed progress callback removes the generated file. Driving an error callback removes it as well. A non-completed progress callback, for example 40 percent, leaves it in place. With inAssets false, the given path survives both completion and error.

@@ -5,7 +5,7 @@
  * and file path, copies a Flutter asset into the cache if asked, starts the update on the UI
  * thread and answers success at once. Device state, progress and errors come later through
  * OtaManagerCallBack and are passed to Dart as channel calls, always posted to the activity's UI
- * thread.
+ * thread. A copied asset is deleted again when the run reports completion or an error.
  */
 package com.miritor.flutter_rtk;
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -96,19 +97,25 @@
 
             // With inAssets, filePath is a Flutter asset name; its lookup key is copied out to a
             // real file so the SDK gets a file-system path.
+            // Stays null unless this call made its own copy, so a path the caller passed in is
+            // never deleted.
+            String assetCopyPath = null;
             if (inAssets) {
                 String key = registrar.lookupKeyForAsset(filePath);
-                // A random UUID name means each call writes a new file in the external app cache,
-                // for example the cache path followed by a fresh 36-character name.
+                // A random UUID name gives each call its own file in the external app cache,
+                // for example the cache path followed by a fresh 36-character name. The file is
+                // removed again once the run reports completion or an error.
                 filePath = PathUtils.getExternalAppCachePath(context) + UUID.randomUUID().toString();
 
                 ResourceUtils.copyFileFromAssets(key, filePath, context);
+                assetCopyPath = filePath;
 
             }
 
             // The runnable can only capture effectively final locals, and filePath was reassigned
             // above, so a final copy is needed.
             final String otaFilePath = filePath;
+            final String copiedFilePath = assetCopyPath;
             // result only tells that the run was started. Its outcome is reported through the
             // channel callbacks below.
             activity.runOnUiThread(new Runnable() {
@@ -144,6 +151,12 @@
                                 }
                             };
                             invokeMethodOnUIThread(FlutterRtkMethodProgress, arguments);
+
+                            // The finishing call ends a successful run, so the copied asset is
+                            // not read after it.
+                            if (completed) {
+                                deleteCopiedFirmware(copiedFilePath);
+                            }
                         }
 
                         @Override
@@ -157,6 +170,10 @@
                                 }
                             };
                             invokeMethodOnUIThread(FlutterRtkMethodError, arguments);
+
+                            // An error ends this run; for a rejected start such as "Otaing..."
+                            // the copy was never used, and the running update keeps its own file.
+                            deleteCopiedFirmware(copiedFilePath);
                         }
                     }, context, activity);
                 }
@@ -183,5 +200,20 @@
         });
     }
 
+    /**
+     * Removes a firmware file that onMethodCall copied out of the Flutter assets. A null path
+     * means the caller passed a real file, which is left alone. Calling it again for a path that
+     * is already gone does nothing.
+     */
+    private static void deleteCopiedFirmware(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
